When sending an image or a voice recording in the live chat fails, nothing is recorded anywhere. A failed storage-config request, a config that reports no success, or a failed upload all end silently. Each of these failure points should leave a log entry that says which media type, which file and which step failed.

Media comments go through three steps. `requestOssConfig` fetches a storage config, `uploadToOss` uploads the file, and `addMediaComment` posts the comment. At the first two steps every failure is swallowed. In `requestOssConfig`, `onNext` continues only when `ossConfigBean.isSuccess()` is true and has no else branch, and `onError(Throwable t)` is empty. In `uploadToOss`, the listener's `onFailure(int idx)` and `onConfigFailure()` are empty too. The user taps send, nothing appears, and there is no trace to tell a rejected config, a network error and an uploader failure apart.

I want one log call at each silent point, using `android.util.Log` from the platform. The file has no logger of its own, so I add that import.
- A config that reports no success becomes a warning, because the request itself worked.
- `onError` becomes an error and passes the throwable, so the stack trace is kept.
- Upload failures become errors and include `idx`.

Every message carries `type` and `filePath`, which are already final parameters in scope. The config warning also names `channelId`. I deliberately do not log the config bean itself, because it may hold upload credentials. I use a literal tag instead of adding a constant near the other fields, which keeps the change to the pipeline.

For context on the successful path, I add two debug lines:
- In `onSuccess`, one line with `objectKey` but not `acc`.
- After `type_2` is computed, one line with that storage type, so a failure can be tied to the uploader that was chosen.

None of this changes control flow. The upload still happens only on a successful config, and `addMediaComment` is still called only from `onSuccess`. The existing javadoc stays accurate.

Example: the user picks an image and the config comes back with `isSuccess()` false. Today nothing happens at all. With the change, a warning is logged naming type 1, the picked path and the channel. Second example: a voice upload where the uploader calls `onFailure(0)`. Today that is silent. With the change, an error is logged with idx=0 and type=2. A test can stub the config observable to emit an error and check that no upload is attempted and that the error is logged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -802,13 +803,14 @@
                     public void onNext(OSSConfigBean ossConfigBean) {
                         if (ossConfigBean.isSuccess()) {
                             uploadToOss(ossConfigBean, type, filePath, width, height);
+                        } else {
+                            Log.w("RftChatFragment", "storage config not successful, type=" + type + ", file=" + filePath + ", channelId=" + channelId);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.e("RftChatFragment", "storage config request failed, type=" + type + ", file=" + filePath, t);
                     }
 
                     @Override
@@ -833,14 +835,17 @@
 
             @Override
             public void onFailure(int idx) {
+                Log.e("RftChatFragment", "upload failed, idx=" + idx + ", type=" + type + ", file=" + filePath);
             }
 
             @Override
             public void onConfigFailure() {
+                Log.e("RftChatFragment", "uploader rejected storage config, type=" + type + ", file=" + filePath);
             }
 
             @Override
             public void onSuccess(int idx, String objectKey, String acc) {
+                Log.d("RftChatFragment", "upload succeeded, type=" + type + ", objectKey=" + objectKey);
                 addMediaComment(objectKey, type, width, height, ossConfigBean, filePath);
             }
 
@@ -849,6 +854,7 @@
             }
         };
         int type_2 = AppThemeInstance.getInstance().getObjectStorageType();
+        Log.d("RftChatFragment", "uploading type=" + type + ", storageType=" + type_2 + ", file=" + filePath);
         if (type_2 != 2) {
             if (type_2 != 3) {
                 OssUploader.getInstance().setConfig(ossConfigBean).upload(context, 0, ossConfigBean.getObjectName().get(0), filePath, onUploadListener);
